If one of the event subscriptions fails while PlayRedDotImplEventBinder is binding, the binder stays marked as bound with only some events connected, and later bindEvent calls do nothing. A failed bind should leave nothing subscribed, still surface its exception, and allow a retry.

bindEvent opens with invoke.compareAndSet(false, true), so the flag says "bound" before any of the six event types is subscribed. Nothing resets the flag if a later step throws. The exception reaches the caller, but the binder is left half connected: the events subscribed before the failure still get through, the rest never do, and every further bindEvent call fails the compareAndSet and returns silently.

Suppose registration of the fourth event type throws. Today invoke stays true, three subscriptions stay live, and a second bindEvent does nothing, so three event types stay dead. With the rollback, those three subscriptions are disposed, mSniperDisposableList is emptied, invoke returns to false and the same exception is rethrown. The second bindEvent then passes the compareAndSet and subscribes all six. A call on a binder that is already bound still does nothing, because it skips the guarded block and never reaches the rollback.

Clearing the flag alone would be wrong: a retry would subscribe the first three types again while the old subscriptions were live, and their handlers would run twice. Setting the flag only after the last subscription would drop events that arrive during binding, and would let two concurrent calls both subscribe. So I keep the guarded block as it is, move it into a private function, and let bindEvent undo a failure around it. The order of the rollback matters too: invoke is cleared last, so another thread cannot begin a new bind whose subscriptions this cleanup would then dispose.

The rollback relies on mSniperDisposableList holding every subscription made so far as an iterable list of disposables. Its name suggests that, but the declaration in EventProxy still has to be checked. The header comment should also mention the rollback, since it describes what the flag means. A test should make one registration fail, then assert that the exception propagates, that earlier event types no longer reach the target, and that a second bindEvent delivers each event exactly once.

@@ -2,7 +2,8 @@
  * Connects PlayRedDotImpl to the RxBus. bindEvent subscribes one shared consumer to six event
  * types, and projectEventConsume sends each received event to the handler on the target that
  * matches its type. The invoke flag lets binding happen only once while it is set, and any event
- * that arrives while it is clear is ignored. Each handler call is wrapped, so an exception is
+ * that arrives while it is clear is ignored. A binding that fails partway is undone and clears the
+ * flag again, so it can be retried. Each handler call is wrapped, so an exception is
  * reported through BusEventErrorHandler under the handler's name instead of escaping into the bus
  * subscription.
  */
@@ -21,6 +22,21 @@
 public class PlayRedDotImplEventBinder : EventProxy<PlayRedDotImpl>() {
 
   override fun bindEvent(target: PlayRedDotImpl) {
+    try {
+      subscribeOnce(target)
+    } catch (e: Throwable) {
+      // Only the call that set the flag can fail, so these subscriptions are its own. The flag is
+      // cleared last, so that no other bind starts before the cleanup is done.
+      for (disposable in mSniperDisposableList) {
+        disposable.dispose()
+      }
+      mSniperDisposableList.clear()
+      invoke.set(false)
+      throw e
+    }
+  }
+
+  private fun subscribeOnce(target: PlayRedDotImpl) {
     // If the flag is already set, a second call does nothing, so each event reaches its handler
     // once and not twice.
     if (invoke.compareAndSet(false, true)) {
